The news details subscription repeats the same small steps in several places, and the copies have started to drift apart. The cached details record is written under the lock in two places but without it in a third, even though the lock is documented as guarding those writes. The "push the cached record to the attached callback" logic is written out twice. The end-of-request bookkeeping is duplicated between success and failure. The request flags go through a needless list-to-array round trip. The duplication should be removed, and every write to the cached record should follow one consistent rule, with no change to what callers or Control see.

The class keeps one cached details record in m_newsDetails, and m_lock is documented as guarding writes to it and the null check in subscribe. Three places write the field. cleanup and onNewsDetails wrap their writes in synchronized (m_lock). unsubscribe sets m_newsDetails = null with no lock at all. So the invariant stated in the comment on m_lock does not actually hold. Nothing structural enforces it, and each new write site has to remember the locking by hand. The unlocked write in unsubscribe is exactly the kind of slip that happens when the rule lives in copies instead of one place.

My fix is a single private setter, setNewsDetails, that does the synchronized assignment. cleanup, unsubscribe and onNewsDetails all go through it. The m_lock comment then says plainly that every write goes through that setter. I name it setNewsDetails rather than overloading newsDetails, because the public newsDetails() getter is part of INewsDetailsSubscription. A private overload with the same name would read confusingly next to it.

The null check in subscribe stays as it is, including startHourGlass being called inside the synchronized block. I thought about pulling the check out into a hasNewsDetails helper. That would release the lock between the check and the hourglass start, and this refactor should not change atomicity.

The second duplication is the delivery of the cached record to the UI callback. newsDetailsCallback does the null check on m_newsDetailsCallback and calls onNewsDataRecord(m_newsDetails). The Runnable posted from onNewsDetails does exactly the same thing. I move that into notifyNewsDetailsCallback, which keeps the current semantics. It reads the callback field and the cached record at call time, so the Runnable still reads both when it runs on the UI thread and not when it is posted.

That means the comment above runOnUiThread stays true as written: the posted code shows the newest record and does nothing if the callback was detached in the meantime. The comment in newsDetailsCallback about pushing straight away on the caller's thread, possibly with null, also stays true, because the helper runs on whatever thread calls it. The NewsDetailsActivitySubscription subclass attaches its callback through newsDetailsCallback from subscribeInMgr. That path keeps its current behaviour: the callback gets whatever is cached at that moment, or null before the first load.

The third duplication is the end of a request. onFailed and onNewsDetails both clear m_newsDetProcessor and call stopHourGlass, since the processor is finished once it reports back either way. I put those two statements into requestFinished. In onFailed the order stays the same, with the helper first and then the failure dialog.

In onNewsDetails the original order is: clear the processor, reset m_lastLoadedUrl, cache the record under the lock, then stop the hourglass. I call requestFinished right after setNewsDetails. That keeps the hourglass being dismissed only after the record is cached, which is the ordering that matters to subscribe's "skip the hourglass when details exist" logic. The processor reference is now cleared two statements later than before. Neither statement in between reads m_newsDetProcessor: one assigns m_lastLoadedUrl and the other assigns the record. So on the calling thread nothing can observe the difference.

The last simplification is the flag constant. NEWS_REQUEST_FLAGS_LIST builds an array literal, wraps it with Arrays.asList, copies it into an ArrayList, and then turns the list back into an array with toArray(new BaseFlagMask[size]), all to feed createNewsDataFlagsValue. The list is private, is never mutated, and is used nowhere else. I replace it with a plain static BaseFlagMask array holding the same five masks in the same order: NEWS_DETAILS_CONTENT, NEWS_DETAILS_HEADLINE, NEWS_DETAILS_NEXT_PREVIOUS, NEWS_DETAILS_PROVIDER, NEWS_DETAILS_TICKERS. I pass that array directly.

createNewsDataFlagsValue already receives a BaseFlagMask array today, so this call compiles the same way. The folded long it produces is identical, because the same masks arrive in the same order. That value goes to Control.instance().requestNewsDetails, so keeping it bit-for-bit identical is important: it is part of what the server sees. With the list gone, the java.util imports for ArrayList, Arrays and List are no longer used and go too.

Some concrete cases under the old and new code. First, a screen subscribes, details arrive, the user leaves, and unsubscribe runs. Today m_newsDetails becomes null through an unlocked write, while a concurrent subscribe could be reading it inside the lock. With the change the write takes m_lock too, and the next subscribe still sees null and starts the hourglass. The comment "Dropping the cached record makes the next subscribe start the hourglass again" remains accurate.

Second, a callback attached via newsDetailsCallback before any load. Old and new code both call onNewsDataRecord(null) immediately. A callback attached after onNewsDetails gets the cached proxy either way.

Edge cases I checked. Setting the callback to null still skips the notification, because the helper keeps the null check. onNewsDetails with no activity or no callback still logs "No Activity or callback" through S.err, and the branch condition is untouched. cleanup still calls super.cleanup first, then clears the record (now via the setter), then clears m_lastLoadedUrl, in the same order. unsubscribe still stops the hourglass, calls onClearUI when a callback is attached, and releases the processor before dropping the record. Nothing public changes name or signature: newsDetails(), lastLoadedUrl, newsId, nextNewsId, resubscribe and newsDetailsCallback are all as before.

A test should pin down three things. First, the flag value passed to requestNewsDetails equals the one produced from the five masks in that order. Second, attaching a callback before and after a delivered record yields null and then the proxy respectively. Third, after unsubscribe a following subscribe starts the hourglass, while a subscribe with a cached record does not. It is also worth asserting that onFailed and onNewsDetails both leave no processor registered, so a later unsubscribe does not send requestNewsDetailsUnsubscribe for a finished request.

@@ -12,10 +12,6 @@
 
 import control.Control;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import mktdata.BaseFlagMask;
 
 import news.NewsAttributes;
@@ -30,22 +26,22 @@
 import utils.S;
 
 public abstract class NewsDetailsSubscription extends NewsBaseSubscription  implements NewsDetailsProcessor.INewsDetailsListener, INewsDetailsSubscription {
-	private static final List<BaseFlagMask> NEWS_REQUEST_FLAGS_LIST =  new ArrayList<BaseFlagMask>(
-
-			Arrays.asList(new BaseFlagMask[] {NewsAttributes.NEWS_DETAILS_CONTENT, 
-			    		NewsAttributes.NEWS_DETAILS_HEADLINE,
-			    		NewsAttributes.NEWS_DETAILS_NEXT_PREVIOUS,
-			    		NewsAttributes.NEWS_DETAILS_PROVIDER, 
-			    		NewsAttributes.NEWS_DETAILS_TICKERS}));
+	private static final BaseFlagMask[] NEWS_REQUEST_FLAGS_MASKS = new BaseFlagMask[] {
+			NewsAttributes.NEWS_DETAILS_CONTENT,
+			NewsAttributes.NEWS_DETAILS_HEADLINE,
+			NewsAttributes.NEWS_DETAILS_NEXT_PREVIOUS,
+			NewsAttributes.NEWS_DETAILS_PROVIDER,
+			NewsAttributes.NEWS_DETAILS_TICKERS};
 	
 	/**
 	 * The five attributes are folded into a single flag value once, at class load.
 	 */
 	private static final long NEWS_REQUEST_FLAGS = NewsAttributes.createNewsDataFlagsValue(
-			NEWS_REQUEST_FLAGS_LIST.toArray(new BaseFlagMask[NEWS_REQUEST_FLAGS_LIST.size()]));
-
-	/**
-	 * Guards writes to m_newsDetails and the null check in subscribe.
+			NEWS_REQUEST_FLAGS_MASKS);
+
+	/**
+	 * Guards every write to m_newsDetails, all of which go through setNewsDetails, and the null
+	 * check in subscribe.
 	 */
 	private final Object m_lock = new Object();
 	private final StatefullSubscription.FailedState m_failedState = new StatefullSubscription.FailedState(SharedDialogId.NEWS_FAILED_TO_GET_DETAILS, false);
@@ -102,17 +98,13 @@
 		m_newsDetailsCallback = newsDetailsCallback;
 		// The cached record is pushed straight away on the caller's thread and may be null if
 		// nothing has loaded yet.
-		if (m_newsDetailsCallback != null) {
-			m_newsDetailsCallback.onNewsDataRecord(m_newsDetails);
-		}
+		notifyNewsDetailsCallback();
 	}
 
 	@Override
 	protected void cleanup(Activity activity) {
 		super.cleanup(activity);
-		synchronized (m_lock) {
-			m_newsDetails = null;
-		}
+		setNewsDetails(null);
 		m_lastLoadedUrl = null;
 	}
 
@@ -144,7 +136,7 @@
 		}
 		unsubscribeIfNeeded();
 		// Dropping the cached record makes the next subscribe start the hourglass again.
-		m_newsDetails = null;
+		setNewsDetails(null);
 		S.log("NewsDetailsSubscription unsubscribed");
 	}
 
@@ -158,21 +150,17 @@
 
 	@Override
 	public void onFailed(String reason) {
-		m_newsDetProcessor = null;
-		stopHourGlass();
+		requestFinished();
 		m_failedState.showMessage(L.getString(R.string.NEWS_DETAILS_FAILED), reason);
 	}
 
 	@Override
 	public void onNewsDetails(final NewsDetailsProcessor.NewsDetailsProxy newsContent) {
-		m_newsDetProcessor = null;
 		// A new record resets the last loaded URL, so the URL tracked through lastLoadedUrl starts
 		// fresh for this record.
 		m_lastLoadedUrl = null;
-		synchronized (m_lock) {
-			m_newsDetails = newsContent;
-		}
-		stopHourGlass();
+		setNewsDetails(newsContent);
+		requestFinished();
 		Activity activity = activity();
 		if (activity == null || m_newsDetailsCallback == null) {
 			S.err("No Activity or callback");
@@ -183,11 +171,37 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (m_newsDetailsCallback != null) {
-						m_newsDetailsCallback.onNewsDataRecord(m_newsDetails);
-					}
+					notifyNewsDetailsCallback();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Replaces the cached record under m_lock; every write to m_newsDetails goes through here.
+	 */
+	private void setNewsDetails(NewsDetailsProcessor.NewsDetailsProxy newsDetails) {
+		synchronized (m_lock) {
+			m_newsDetails = newsDetails;
+		}
+	}
+
+	/**
+	 * Pushes the cached record, which may be null, to the attached callback on the calling thread.
+	 * Does nothing when no callback is attached.
+	 */
+	private void notifyNewsDetailsCallback() {
+		if (m_newsDetailsCallback != null) {
+			m_newsDetailsCallback.onNewsDataRecord(m_newsDetails);
+		}
+	}
+
+	/**
+	 * Common end of a request, whether it delivered details or failed: the processor is no longer
+	 * registered with Control and the hourglass goes away.
+	 */
+	private void requestFinished() {
+		m_newsDetProcessor = null;
+		stopHourGlass();
+	}
 }
